Every media host an app configures on the plugin reaches the engine as an auth-type host, so an app whose media lives on a host of another type cannot describe it correctly. Let apps supply media hosts with their own type, leaving existing host configuration working as before.

The plugin holds its media hosts as a plain list of strings, and onInit wraps each one in a DPSMediaHost with MEDIA_HOST_TYPE_AUTH before handing the result to setMediaHost. The type is fixed at that point and a string has no room to carry another one. DPSMediaHost itself takes a DPSMediaHostType as its first argument, so the engine's model already distinguishes hosts by type; only the plugin hides the choice from the app.

I want to keep the public mediaHosts field and setMediaHosts exactly as they are, because host apps probably use both. Changing the element type would break them, and encoding a type into the string would need a format and a parser. A separate chained method that takes a type and a host is smaller, and it fits the other setters, which all return this. It stores ready DPSMediaHost objects in a second, private list, and onInit appends that list after the string hosts. The name should say that it adds, since unlike setMediaHosts it accumulates over calls.

Take an app that passes a list holding "hostA" to setMediaHosts. Today setMediaHost receives one auth entry for "hostA", and the same call still gives that single entry afterwards. If the app also has "hostB" of some other type, today its only route is the string list, which yields a second auth entry with the wrong type. With the new method, the engine receives the auth entry for "hostA" followed by "hostB" with the type the app gave. If mediaHosts is null, the string part contributes nothing and only the typed hosts go through, so the comment promising an empty list in that case has to be reworded.

Calling setMediaHosts later replaces only the strings and leaves typed hosts alone. The same host given both ways produces two entries; I leave that to the caller, since how the engine treats duplicates still has to be checked. Like the other settings, a host added after onInit does not reach the engine. A test should pin down the order and types passed to setMediaHost for strings only, typed only, both together, and a null string list with one typed host.

@@ -74,9 +74,14 @@
     public String longLinkAddr = "";
     public String fileAddr = "";
     /**
-     * A null list is tolerated: onInit skips it and passes an empty media host list.
+     * Hosts registered with the auth type. A null list is tolerated: onInit skips it and passes
+     * only the hosts given to addMediaHost, if any.
      */
     public ArrayList<String> mediaHosts = new ArrayList<>();
+    /**
+     * Hosts that carry their own type; onInit appends them after the auth-type mediaHosts.
+     */
+    private final ArrayList<DPSMediaHost> typedMediaHosts = new ArrayList<>();
     public String appKey = "";
     /**
      * Has no default, so if setPassAppId is never called, onInit passes null to setAppID.
@@ -144,6 +149,15 @@
      */
     public DingPaasPlugin setMediaHosts(ArrayList<String> mediaHosts) {
         this.mediaHosts = mediaHosts;
+        return this;
+    }
+
+    /**
+     * Adds one media host with an explicit type, for hosts that are not auth-type. Calls
+     * accumulate, and setMediaHosts does not clear what was added here.
+     */
+    public DingPaasPlugin addMediaHost(DPSMediaHostType type, String host) {
+        this.typedMediaHosts.add(new DPSMediaHost(type, host));
         return this;
     }
 
@@ -307,6 +321,8 @@
                 mediaHosts.add(new DPSMediaHost(DPSMediaHostType.MEDIA_HOST_TYPE_AUTH, host));
             }
         }
+        // Hosts from addMediaHost keep the type they were given.
+        mediaHosts.addAll(this.typedMediaHosts);
         dpsPubSettingService.setMediaHost(mediaHosts);
 
         // The environment is set with the other settings, before the engine is started at the end
